The PPPoE profile holds two credential pairs: the PPPoE login and the access profile login. Each user name and password can only be set on its own, so code that builds a profile must remember two separate calls per pair. It is easy to update one half and leave the other stale. Callers building profiles in code should be able to set each pair in a single call, with values stored exactly as today.

Today the class exposes userName, password, accessProfileUserName and accessProfilePassword through plain one-argument setters, each assigning its field unchanged. Nothing ties a user name to its password. A caller that builds a profile before passing it to createConnectionProfile_PPPoE, such as a service method or a test, has to call setUserName and setPassword as two separate steps. If one is forgotten or reordered during a refactor, the profile quietly carries a new user name with an old or missing password. The two pairs belong together by meaning, but the API treats them as four independent values.

I want one method per pair that sets both halves at once: one for the PPPoE login and one for the access profile login. Each delegates to the existing single-field setters rather than assigning the fields directly. That way any future logic in those setters applies to both paths, and the stored values are exactly what the one-argument setters would store. I am not changing or removing the existing setters. The object is probably bound from and to JSON by a bean-style mapper that only considers single-argument setters, so two-argument methods should not become properties or alter the wire format. That is probably so but still worth checking against the mapper configuration. I am also not adding a getter-style accessor such as a check for whether credentials are complete, because a name beginning with get or is would likely appear as an extra property in the serialized body.

Edge cases: a null argument is stored as null, just as the single setters allow. So setCredentials("pppuser", null) deliberately clears the password while setting the name, which is the honest way to express "no password" in one call. No validation is added. The class comment says values pass through unchanged, and the server side decides what is acceptable. The header comment gets one sentence noting that either pair can be set in one call, so it still describes the class's contents accurately.

For example, today a caller writes setUserName("pppuser") and forgets setPassword. The profile's toString then reports userName=pppuser and password=null. With the new method, setCredentials("pppuser", "pw") leaves toString reporting userName=pppuser and password=****, and setAccessProfileCredentials("apuser", "appw") gives accessProfileUserName=apuser and accessProfilePassword=****. The masking in toString is untouched and applies the same way, because the same fields are written.

A test should set each pair through the new methods and assert that the getters return exactly the passed values. It should check that passing null stores null, and that calling one pair's method leaves the other pair's fields untouched. It should also confirm that serializing the object produces the same properties as before.

@@ -2,7 +2,8 @@
  * Carries a PPPoE connection profile: authentication protocol, two pairs of credentials,
  * concentrator and service names, and two Integer timing values, added to the fields of
  * ConnectionProfileBaseMOREST. Values pass through the accessors unchanged, and toString masks
- * both password fields so the object can be printed.
+ * both password fields so the object can be printed. Either pair of credentials can also be set
+ * in one call, which stores both values exactly as the single-field setters do.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
@@ -83,6 +84,25 @@
 		this.accessProfilePassword = accessProfilePassword;
 	}
 
+	/**
+	 * Sets the PPPoE user name and password together, so a profile built in code cannot end up
+	 * with one half of the pair updated and the other left over. Both values are stored as given,
+	 * including null; the single-field setters remain available and behave as before.
+	 */
+	public void setCredentials(String userName, String password) {
+		setUserName(userName);
+		setPassword(password);
+	}
+
+	/**
+	 * Sets the access profile user name and password together, storing both values as given in
+	 * the same way as setCredentials does for the PPPoE login.
+	 */
+	public void setAccessProfileCredentials(String accessProfileUserName, String accessProfilePassword) {
+		setAccessProfileUserName(accessProfileUserName);
+		setAccessProfilePassword(accessProfilePassword);
+	}
+
 	public String getConcentratorName() {
 		return concentratorName;
 	}
